Every refresh of the watch-later tab hides whatever is already on screen behind the loading layout, and if the request fails the page stays blank behind the common error, even though a good list was there a moment earlier. A failed change of sort order leaves the new order's name above rows in the old order.

Once something has loaded, it should stay visible during later requests and after a failure, including when the view is recreated. A failure should also return the sort order to the one the visible list was loaded with. The loading layout should appear only while nothing has loaded yet.

Today refreshPage makes loadingLayout VISIBLE and both noDataRecycler and laterRecycler INVISIBLE, and only then calls getWatchLater. The only code that makes a list visible again is the success path: the watchLaterList observer shows laterRecycler and the recommendList observer shows noDataRecycler. The error observer hides loadingLayout, calls showCommonError and touches neither list. So a failed refresh leaves a blank page, and the comment above that observer says as much.

Nothing forces the page to be blank, because the rows are not lost. refreshPage changes only visibilities, and the adapters are updated or cleared only when a list arrives. After a failure, mHasDataAdapter or mNoDataAdapter still holds the last result. What is missing is a record of which of the two is the current one, so the page cannot say what it should return to.

The sort menu has a related fault. Choosing an item writes viewModel.sortMode and the text of sortOrderText before the request has an answer. The list stays visible on this path, so if the request fails, the old rows sit under the new order's name. The next refresh probably also asks for the new order, because getWatchLater presumably reads sortMode. For the old rows to be a trustworthy fallback, the order they were loaded with has to be remembered beside them.

I therefore keep two facts in the fragment: mLoadedContent, which is NONE, WATCH_LATER or RECOMMEND, and mLoadedSortMode. Both are written in one place, onContentLoaded, which each list observer calls right after it has updated its own adapter and cleared the other. The adapters, the kind of content and the sort order then always change together, and any of them can be relied on after an error.

Visibility moves into one function, renderPage, which derives all three views from mLoadedContent and from whether a request is running. The smallest alternative is to make one list visible again inside the error observer. That still needs to know which list, and it still blanks the page during every successful refresh. It would also add one more block of visibility assignments that has to agree with the others. With a single function, the observers, the error path and the request path cannot disagree.

I considered leaving the loading layout on top of the kept list during a refresh. Whether the rows would show through depends on the layout resource, and a covered list is not much better than a hidden one. The sort path already reloads without any indicator today, so I follow that behaviour: loadingLayout is visible only while a request runs and mLoadedContent is NONE. The cost is that a refresh over an existing list gives no sign of running.

The requests also need one entrance. refreshPage and the sort menu both call getWatchLater, but only refreshPage prepares the page first. If the first load fails and the user then picks an order, the present code asks again with no loading layout at all. Sending both through requestWatchLater gives that case the loading layout, while a pick over a loaded list looks as it does now.

Recreating the view is the case that needs most care. A new observer receives whatever value its LiveData still holds, and watchLaterList is observed before recommendList. If the view model holds a value in both, which is probable once a user has moved between the two states, the recommendations are delivered last and win, even when the watch-later list is the newer one. At present the next refresh hides that mistake. Once the page keeps its content after a failure, the wrong list could stay there.

The adapters outlive the view, so the fragment does not need those held values. onDestroyView sets mIgnoresHeldLists when something has been loaded, the two list observers return early while it is true, and onViewCreated draws the page from the adapters instead. requestWatchLater clears the flag, so any list that arrives after this view's first request is shown. A result that lands while there is no view is skipped too, but the request that follows replaces it, and if that request fails, the rows and the remembered order still match each other. Comparing list instances would be the other way to spot a held value, but it would wrongly drop a list that the view model deliberately publishes twice.

Take a watch-later list loaded under CREATED_AT, after which the user picks a different mode and the request fails. Under the present lines, viewModel.sortMode and the text both stay on the different mode while the rows are still in CREATED_AT order. Under the new lines, mLoadedSortMode is CREATED_AT, so restoreLoadedSortMode writes CREATED_AT back to the view model and to the text before the common error appears. The tag event for the pick is still sent, since the user did make it.

Take next a plain refresh over that same list, again ending in an error. Now, laterRecycler goes from VISIBLE to INVISIBLE, loadingLayout goes from VISIBLE to GONE, and nothing is left on the page. With the change, laterRecycler is VISIBLE throughout, noDataRecycler is GONE and loadingLayout never appears. If nothing has ever loaded, mLoadedContent is NONE, both lists are INVISIBLE and a failure leaves the page as blank as it is today, which is right because there is nothing to fall back on.

Some limits remain. A row that the user has just removed stays until the reload answers, and remains if the reload fails; that is better than an empty page. The LiveData values do not say which request they answer, so two overlapping requests with different orders can still attach the wrong order to a list, and I do not try to solve that here. It also has to be checked that assigning sortMode does nothing beyond storing the value, because the error path now assigns it as well.

The public surface stays as it is. MyPagePagerFragment builds the tab through createInstance() with no arguments, and refreshPage keeps its name and signature. The error analysis and the common error still run for every error, in the same order relative to each other. The header comment and the comments on the observers describe the old hiding and redrawing, so they have to be rewritten with the behaviour.

Tests should pin down the visibilities of all three views after a first load, during a refresh over each kind of list, and after an error with and without loaded content. One test should fail a request after a sort pick and check both viewModel.sortMode and the text. Another should put values in both LiveData objects, recreate the view after the watch-later list was shown last, fail the next request and expect laterRecycler to be the visible list. A last one should confirm that a list published after that view's first request is shown normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watch-later list, or a recommendation list when the view model publishes
  * recommendations instead, and routes taps to video playback, information modals, series screens,
- * special pages and talent pages. refreshPage shows the loading layout and asks the view model for
- * data; whichever LiveData then emits swaps in its list, hides the other and the loading layout.
+ * special pages and talent pages. refreshPage asks the view model for data; whichever LiveData then
+ * emits swaps in its list and hides the other. The loading layout shows only until the first list
+ * arrives. From then on the last loaded list stays on screen while a request runs and after one
+ * fails, and a failed request also returns the sort order to the one that list was loaded with.
  * The view model is shared through the parent fragment, so the sort mode and the last loaded lists
  * outlive this fragment's view. Event-bus subscriptions live only between onViewCreated and
  * onDestroyView. Modal callbacks send tag events using the label stored in the view model when the
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Tells which of the two adapters holds the last list that was loaded successfully.
+     */
+    private enum class LoadedContent {
+        /**
+         * No request has succeeded yet, so there is no list to fall back on.
+         */
+        NONE,
+
+        /**
+         * The user's own list, held by mHasDataAdapter and shown in laterRecycler.
+         */
+        WATCH_LATER,
+
+        /**
+         * The recommendations, held by mNoDataAdapter and shown in noDataRecycler.
+         */
+        RECOMMEND,
+    }
+
     private var _binding: FragmentMyPageWatchLaterBinding? = null
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView sets the
@@ -100,6 +122,22 @@
     private val mHasDataAdapter = WatchLaterContentAdapter(listOf(), this)
     private val mNoDataAdapter = WatchLaterRecommendAdapter(listOf(), this)
     /**
+     * Changes only when a list arrives, never when a request starts or fails. Like the adapters it
+     * describes, it is kept across view recreation.
+     */
+    private var mLoadedContent = LoadedContent.NONE
+    /**
+     * The sort mode in force when the current content arrived, or null before the first list. The
+     * view model's own mode runs ahead of it while a newly picked order is being requested.
+     */
+    private var mLoadedSortMode: SortMode? = null
+    /**
+     * True from the destruction of a view that had content until the next view sends its first
+     * request. In that time the adapters already hold the right rows, so the values LiveData
+     * replays to the new observers are skipped.
+     */
+    private var mIgnoresHeldLists = false
+    /**
      * Holds the event-bus subscriptions made in onViewCreated; onDestroyView calls clear, which
      * disposes them but keeps the container usable for the next view.
      */
@@ -115,29 +153,29 @@
         // Reads the mode from the shared view model, so a recreated view shows the sort chosen
         // earlier rather than a default.
         binding.sortOrderText.setText(viewModel.sortMode.textResId)
-        // Observing with the view lifecycle drops these observers when the view goes; a new view
-        // gets the last value LiveData holds and redraws without a fresh request.
+        // Observing with the view lifecycle drops these observers when the view goes. A new view
+        // gets the last value of each LiveData, and if both hold one, the order of delivery does
+        // not tell which is newer; a view that can redraw from the adapters skips them.
         viewModel.watchLaterList.observe(viewLifecycleOwner) { data ->
+            if (mIgnoresHeldLists) return@observe
             mHasDataAdapter.updateData(data)
             // Clearing the other adapter keeps only one list populated, so showing a list never
             // reveals stale rows from the other state.
             mNoDataAdapter.clear()
-            binding.noDataRecycler.visibility = View.GONE
-            binding.laterRecycler.visibility = View.VISIBLE
-            binding.loadingLayout.visibility = View.GONE
+            onContentLoaded(LoadedContent.WATCH_LATER)
         }
         viewModel.recommendList.observe(viewLifecycleOwner) { data ->
+            if (mIgnoresHeldLists) return@observe
             mNoDataAdapter.updateData(data)
             mHasDataAdapter.clear()
-            binding.laterRecycler.visibility = View.GONE
-            binding.noDataRecycler.visibility = View.VISIBLE
-            binding.loadingLayout.visibility = View.GONE
-        }
-        // Hides only the loading layout; after refreshPage both lists are still INVISIBLE, so the
-        // page stays blank behind the common error.
+            onContentLoaded(LoadedContent.RECOMMEND)
+        }
+        // The last loaded list stays behind the common error, under the sort order it was loaded
+        // with. The page is blank only when nothing has been loaded yet.
         viewModel.error.observe(viewLifecycleOwner) { apiError ->
             apiError.sendNRErrorAnalysis(context, TAG)
-            binding.loadingLayout.visibility = View.GONE
+            restoreLoadedSortMode()
+            renderPage(isLoading = false)
             showCommonError(apiError)
         }
         viewModel.isVisibleSortOrderText.observe(viewLifecycleOwner) {
@@ -146,6 +184,11 @@
 
         binding.noDataRecycler.adapter = mNoDataAdapter
         binding.laterRecycler.adapter = mHasDataAdapter
+        // A recreated view shows what the adapters still hold. A first view is left as inflated
+        // until its first request.
+        if (mIgnoresHeldLists) {
+            renderPage(isLoading = false)
+        }
 
         binding.sortOrderText.setOnClickListener { view ->
             val popupMenu = PopupMenu(
@@ -167,11 +210,11 @@
             }
             popupMenu.setOnMenuItemClickListener { item ->
                 val mode = SortMode.findByItemId(item.itemId) ?: return@setOnMenuItemClickListener false
-                viewModel.sortMode = mode
-                binding.sortOrderText.setText(mode.textResId)
+                applySortMode(mode)
                 // Reloads the list through the view model with the newly stored mode; the result
-                // returns through the watchLaterList or recommendList observer.
-                viewModel.getWatchLater()
+                // returns through the watchLaterList or recommendList observer, and an error puts
+                // the previous mode back.
+                requestWatchLater()
                 // CREATED_AT is tagged as "sort/adder" and every other mode as "sort/ender".
                 sendTVerTagEvent("app", "sort/" + if (mode == SortMode.CREATED_AT) "adder" else "ender")
                 true
@@ -212,6 +255,8 @@
         binding.noDataRecycler.adapter = null
         binding.laterRecycler.adapter = null
         _binding = null
+        // The next view starts from the rows kept in the adapters, if there are any.
+        mIgnoresHeldLists = mLoadedContent != LoadedContent.NONE
         mDisposable.clear()
     }
 
@@ -338,14 +383,64 @@
     }
 
     override fun refreshPage() {
-        viewModel.apply {
-            // Both lists become INVISIBLE, not GONE, while the loading layout shows; the observers
-            // hide the loading layout when data or an error arrives.
-            binding.loadingLayout.visibility = View.VISIBLE
-            binding.noDataRecycler.visibility = View.INVISIBLE
-            binding.laterRecycler.visibility = View.INVISIBLE
-
-            getWatchLater()
+        requestWatchLater()
+    }
+
+    /**
+     * Sends every request for the list, whether it comes from a refresh or from a new sort order.
+     * The result or the error comes back through the observers set up in onViewCreated.
+     */
+    private fun requestWatchLater() {
+        // From here on a list that arrives is taken as an answer for this view and is shown.
+        mIgnoresHeldLists = false
+        renderPage(isLoading = true)
+        viewModel.getWatchLater()
+    }
+
+    /**
+     * Called by the list observers once the adapters hold the new rows, so that the rows, their
+     * kind and their sort mode always change together.
+     */
+    private fun onContentLoaded(content: LoadedContent) {
+        mLoadedContent = content
+        mLoadedSortMode = viewModel.sortMode
+        renderPage(isLoading = false)
+    }
+
+    private fun applySortMode(mode: SortMode) {
+        viewModel.sortMode = mode
+        binding.sortOrderText.setText(mode.textResId)
+    }
+
+    /**
+     * Undoes a sort order whose request failed. Before the first list there is no earlier order to
+     * match, so the picked one is kept for the next request.
+     */
+    private fun restoreLoadedSortMode() {
+        val loadedMode = mLoadedSortMode ?: return
+        if (viewModel.sortMode != loadedMode) {
+            applySortMode(loadedMode)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the loading layout and the two lists. Loaded
+     * content takes precedence over the loading layout.
+     */
+    private fun renderPage(isLoading: Boolean) {
+        binding.loadingLayout.isVisible = isLoading && mLoadedContent == LoadedContent.NONE
+        binding.laterRecycler.visibility = listVisibility(LoadedContent.WATCH_LATER)
+        binding.noDataRecycler.visibility = listVisibility(LoadedContent.RECOMMEND)
+    }
+
+    /**
+     * Both lists are INVISIBLE, not GONE, until one of them has been loaded.
+     */
+    private fun listVisibility(content: LoadedContent): Int {
+        return when (mLoadedContent) {
+            content -> View.VISIBLE
+            LoadedContent.NONE -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
